The disposal status dictionary only knows each status's code and Chinese name. Nothing says which statuses are litigation or which ones end a case. Code that needs to know whether a debt is in court or finished has to keep its own list of code strings. That is error-prone, because the codes do not follow the process: 诉讼处置 carries JC8 while the other court steps are JC3 to JC5.

The dictionary should answer these questions itself:

- whether a status is litigation;
- whether it is closed (settled or written off);
- all litigation statuses;
- all statuses that are still open.

Codes, names and parsing must behave as they do now.

Today every constant of DisposalStatusEnum carries only a code, through its own toCode body, and a name, through toName. parseByCode and parseByName loop over values() and return the first exact match, or null. The enum knows nothing else about what a status means. The only extra knowledge in the file lives in comments: 诉讼处置 is declared third but returns SSCZ, which is "JC8".

That gap causes a real problem. Some questions come up naturally for a disposal status. Is the debt in a court procedure? Is the case finished? To answer them, a caller has to hard-code code strings or Chinese names. The obvious shortcut is a range check on the codes, treating JC3 to JC5 as litigation, and it is wrong. The four litigation statuses are:

- 诉讼处置, code JC8;
- 进入诉讼准备程序, code JC3;
- 进入法庭受理程序, code JC4;
- 进入执行拍卖程序, code JC5.

A range check silently drops 诉讼处置. The comments already warn that code numbers do not follow declaration order. That makes the trap more visible but does not stop anyone from falling into it.

I want each constant to declare its own classification. I give the enum two final boolean fields, litigation and closed, set through a constructor. Every constant then passes its two values in its declaration, for example 诉讼处置(true, false) and 经处置已结清(false, true). The constant-specific toCode bodies stay exactly as they are. The only change is the argument list in front of each body. Because the constructor takes two arguments and there is no no-arg constructor, any new constant added later must state its classification or it will not compile. That is the main reason I prefer constructor arguments.

I considered two alternatives. One is a switch over this inside an isLitigation method. The other is a static EnumSet of litigation statuses. Both keep the classification away from the constant, and both compile happily when a new constant is forgotten. Deriving the answer from the code number is ruled out for the reason above.

The values follow the names:

- Litigation: 诉讼处置, 进入诉讼准备程序, 进入法庭受理程序 and 进入执行拍卖程序.
- Closed: 经处置已结清 (settled) and 经处置已核销 (written off).
- Neither: 非诉讼类处置, which is explicitly the non-litigation route, and 经处置目前无拖欠.

The last one deserves a word. Its name says there are no arrears "目前", currently, so the account is still being watched and could fall behind again. I treat it as open rather than closed. No status is both litigation and closed, so the two flags never conflict. I document the fields in Chinese Javadoc, matching the existing getEnumName and parse methods.

On top of the flags I add two instance accessors, isLitigation and isClosed. I also add two static helpers that return the litigation statuses and the open statuses. These are the lists callers would otherwise build by hand.

The helpers loop over values() in the same style as parseByCode and parseByName:

- no space after for;
- the if(...){ spacing;
- a plain enhanced for loop.

Each returns the result wrapped with Collections.unmodifiableList, so callers cannot mutate a shared answer. I write the ArrayList type argument explicitly instead of using the diamond, since nothing in the file shows which language level is assumed. The helpers need imports for ArrayList, Collections and List next to the existing Serializable import.

I make the helpers static, unlike parseByCode and parseByName, which are instance methods probably because they come from the EnumDictionaryItem interface. The lists do not depend on any particular constant, and a static call is what a caller filtering statuses would expect. I leave the two parse methods untouched. Their signatures probably come from the interface and may be relied on elsewhere.

Some concrete values under the new code:

- litigationStatuses() returns [诉讼处置, 进入诉讼准备程序, 进入法庭受理程序, 进入执行拍卖程序], in declaration order. Mapped through toCode, that is JC8, JC3, JC4, JC5. A code-range approach would have missed the first entry.
- openStatuses() returns [经处置目前无拖欠, 非诉讼类处置, 诉讼处置, 进入诉讼准备程序, 进入法庭受理程序, 进入执行拍卖程序], six entries, with the two closed statuses excluded.
- A status found by code answers the new questions directly. The constant for "JC6", 经处置已结清, reports isClosed true and isLitigation false. The constant for "JC1", 经处置目前无拖欠, reports false for both.

Today none of these questions can be asked of the enum at all.

Nothing existing changes:

- Every toCode body returns the same constant string.
- toName still returns toString(), which for an enum constant is its declared name, unaffected by constructor arguments.
- getEnumName still returns Name.
- Both parse methods keep their loops and their null result for unknown input.

Enum serialization in Java writes only the constant name, so the new fields do not alter any stored form. The Serializable interface stays.

There is one ordering detail. Constructor arguments are evaluated while the constants are being created, which happens after the static String fields are initialised, because those fields are compile-time constants. I pass only boolean literals, so that does not matter. The toCode bodies still refer to the code strings only at call time, as they do now.

The file header comment describes the enum's job, so I extend it with a sentence saying each state also reports whether it belongs to litigation and whether it closes the case. That keeps the summary truthful. The existing comment inside 诉讼处置 stays correct, because that constant is still declared third and still returns SSCZ.

A test should pin down three things:

- The exact membership and order of both lists, including 诉讼处置 appearing first among the litigation statuses despite its JC8 code.
- That no constant is both litigation and closed.
- That every code from JC1 to JC8 still parses to the same constant through parseByCode as before.

@@ -1,47 +1,52 @@
 /*
  * Maps eight disposal states to the codes JC1 to JC8. toName gives the Chinese identifier, and
  * parseByCode and parseByName scan values() for an exact match, returning null when none is found.
+ * Each state also says whether it belongs to litigation and whether it closes the case; the
+ * classification is declared per constant because the code numbers do not follow the process.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 处置状态
  */
 public enum DisposalStatusEnum implements EnumDictionaryItem<DisposalStatusEnum> , Serializable{
 
-    经处置目前无拖欠() {
+    经处置目前无拖欠(false, false) {
         public String toCode() {
             return JCZMQWTQ;
         }
-    }, 非诉讼类处置() {
+    }, 非诉讼类处置(false, false) {
         public String toCode() {
             return FSSLCZ;
         }
-    }, 诉讼处置() {
+    }, 诉讼处置(true, false) {
         // 诉讼处置 is declared third but returns SSCZ, whose value is "JC8". The code numbers
         // therefore do not follow declaration order.
         public String toCode() {
             return SSCZ;
         }
-    }, 进入诉讼准备程序() {
+    }, 进入诉讼准备程序(true, false) {
         public String toCode() {
             return JRSSZBCX;
         }
-    }, 进入法庭受理程序() {
+    }, 进入法庭受理程序(true, false) {
         public String toCode() {
             return JRFTSLCX;
         }
-    }, 进入执行拍卖程序() {
+    }, 进入执行拍卖程序(true, false) {
         public String toCode() {
             return JRZXPMCX;
         }
-    }, 经处置已结清() {
+    }, 经处置已结清(false, true) {
         public String toCode() {
             return JCZYJQ;
         }
-    }, 经处置已核销() {
+    }, 经处置已核销(false, true) {
         public String toCode() {
             return JCZYHX;
         }
@@ -61,6 +66,20 @@
     private final static String JCZYHX = "JC7";
     private final static String SSCZ = "JC8";
 
+    /**
+     * 是否属于诉讼类处置
+     */
+    private final boolean litigation;
+    /**
+     * 是否已终结（已结清或已核销）
+     */
+    private final boolean closed;
+
+    DisposalStatusEnum(boolean litigation, boolean closed) {
+        this.litigation = litigation;
+        this.closed = closed;
+    }
+
     public String toName() {
         return this.toString();
     }
@@ -70,6 +89,20 @@
      */
     public String getEnumName() {
         return Name;
+    }
+
+    /**
+     * 是否处于诉讼类处置（含诉讼准备、法庭受理、执行拍卖）
+     */
+    public boolean isLitigation() {
+        return litigation;
+    }
+
+    /**
+     * 是否已终结，终结后不再跟踪拖欠
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -100,4 +133,30 @@
         }
         return null;
     }
+
+    /**
+     * 获取全部诉讼类处置状态，按声明顺序排列
+     */
+    public static List<DisposalStatusEnum> litigationStatuses() {
+        List<DisposalStatusEnum> result = new ArrayList<DisposalStatusEnum>();
+        for(DisposalStatusEnum item: DisposalStatusEnum.values()) {
+            if(item.isLitigation()){
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取全部未终结的处置状态，按声明顺序排列
+     */
+    public static List<DisposalStatusEnum> openStatuses() {
+        List<DisposalStatusEnum> result = new ArrayList<DisposalStatusEnum>();
+        for(DisposalStatusEnum item: DisposalStatusEnum.values()) {
+            if(!item.isClosed()){
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
